Tapping a contacts row can act on a contact that is no longer in the list. Each row's click handler uses whatever company, department or person was last bound into that row. A row still on screen after its item is gone keeps the old contact. This happens while a removed row animates out, or after the list is refreshed but before rows are rebound. Tapping it then pushes a child level or opens a detail screen for that contact. Such taps should do nothing, for company, department and person rows alike.

Each of the three holders registers its click listener once, in its constructor. The listener reads the holder's own fields: the isGeneral flag and either the Dept, Corporation, Department, User or Employee that onBindViewHolder last stored there. From these it builds the extras. Company and department rows put them in a Bundle for a new ContactsChild and call activity.replaceFragment. User rows put them in an Intent for ContactsUserActivity. Nothing in any listener checks whether the holder still corresponds to an item in data.

That check matters because a RecyclerView keeps holders alive and touchable after their item has left the adapter. When a caller removes an item and notifies the removal, the old row stays on screen for the length of the remove animation. It still carries the gid or unique id of the removed contact. When the whole list is reported as changed, rows stay visible with their old objects until the next layout pass rebinds them. A tap in either window goes straight to the listener, and the listener opens a level or a user screen for data the adapter no longer holds. The list itself is probably refreshed from the network by ContactsMain and ContactsChild, so these windows are not hypothetical.

RecyclerView already reports this state. getAdapterPosition on the holder returns NO_POSITION when the holder's item has been removed, or when the adapter has a pending full change that has not been laid out yet. So I want a single check shared by all three listeners. It asks the holder for its adapter position and treats NO_POSITION as "not clickable". I also compare the position with data.size(). A caller might shrink the list and notify late, and then the position would run past the end. Both conditions come down to one question: does this row still stand for an entry in data?

I put that check in one private method on the adapter rather than copying it into each listener. The holders are inner, non-static classes, as the comment on the activity field already says, so they can call an outer method directly. Each onClick then starts with an early return when the check fails. The rest of each listener stays as it is: the same keys, the same values, the same title passed to replaceFragment.

I considered a larger rework: have the listeners look up data.get(getAdapterPosition()) and read the bean instead of the holder's fields. I decided against it. The holder's fields are what the row is actually showing, since onBindViewHolder sets the name text from the same object. If a caller ever changed the list contents without notifying, reading the bean would open a different contact from the one on screen. That is worse than the present behaviour. With the position guard in front, the holder's fields are only used when the row has a valid position. RecyclerView rebinds any row whose item changed, so in that case the fields match the item at that position. The public getters and setters on the holders also stay meaningful, and the comment on the company holder's isGeneral field ("set on every bind and read when clicked") remains true.

Take a list of three rows, positions 0 to 2, where position 1 is a general department with some gid. Under the present code, suppose the caller removes that department and notifies the removal. A tap on the fading row reads isGeneral true and dept from the holder, builds a Bundle with IS_GENERAL true and that gid, and replaces the fragment with a level for a department that is gone. Under the new code, getAdapterPosition returns NO_POSITION for that holder, the check fails, and onClick returns before any Bundle or fragment is created.

Now take the ordinary case: the user taps a non-general person row at position 0 in a list of three, with nothing pending. The adapter position is 0, which is not NO_POSITION and is below the size of 3. The check passes, and the Intent carries IS_GENERAL false, account_uniqueid and CONSTACTS_UNAME from the employee exactly as today. Company rows behave the same way: they still pass the root department's unique id and the corporation name. So nothing a caller sees changes for valid taps.

Edge cases to cover are these. A full-list change followed by a tap before layout is caught by NO_POSITION, just like a removal. An insertion above a row only shifts its position, and getAdapterPosition accounts for pending inserts, so the row stays clickable and opens its own contact. A tap on the last row right after the list was shrunk without notification is caught by the size comparison. None of this touches onCreateViewHolder, getItemViewType or getItemId. The extras keys that ContactsChild and ContactsUserActivity read are unchanged too.

The guard goes in four places: the new private method, placed next to the other adapter methods, and the start of each of the three onClick bodies. In the user listener I put the guard above the existing comment about opening the detail screen directly, so that comment still describes the Intent line below it. I give the helper a short doc comment that explains when a holder loses its position, because that is not obvious from the listeners alone.

A test should use a RecyclerView with a real layout. It should remove an item with a remove notification and perform a click on the departing holder before the animation ends. Then it should assert that the activity's fragment stays the same and that no ContactsUserActivity intent is started. It should also click a row at a valid position and assert the existing extras, IS_GENERAL with gid, or account_uniqueid with CONSTACTS_UNAME. That pins down that valid taps behave exactly as before.

@@ -118,6 +118,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a place in the list still holds its old objects; ignore it.
+                    if (!isClickable(CompanyHoler.this)) {
+                        return;
+                    }
                     ContactsChild f  = new  ContactsChild();
                     Bundle b = new Bundle();
                     // The child fragment receives the same flag, so it can tell whether to read
@@ -161,6 +165,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same check as company rows: a removed or not yet rebound row does nothing.
+                    if (!isClickable(DeptHoler.this)) {
+                        return;
+                    }
                     ContactsChild f  = new  ContactsChild();
                     Bundle b = new Bundle();
                     b.putBoolean("IS_GENERAL", isGeneral);
@@ -264,6 +272,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A person row that has left the list must not open a detail screen for the
+                    // contact it used to show.
+                    if (!isClickable(UserHoler.this)) {
+                        return;
+                    }
                     // Opens the user detail screen directly instead of pushing a fragment, since a
                     // person has no child levels.
                     Intent i = new Intent(context, ContactsUserActivity.class);
@@ -338,6 +351,17 @@
         }
     }
 
+    /**
+     * Tells whether a tapped row still stands for an entry in the list. A row that is animating
+     * out after a removal, or one whose data was replaced but not yet rebound, has no adapter
+     * position, and its holder still carries the old objects; acting on such a tap would open a
+     * contact that is no longer listed.
+     */
+    private boolean isClickable(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they stay stable only while the list is unchanged.
